The client record only hands out its contact details as separate raw fields. A screen that wants the member's full name, a printable address, a number to call or the emergency contact has to combine those fields itself and cope with null or blank ones. The three emergency contact fields can also disagree, and nothing says whether together they give the studio someone to call. Let the record answer these questions in one consistent way, ignoring blank parts, repeated numbers and phone entries with no digits. Existing accessors and the parcelled JSON must stay as they are.

The record stores a contact detail as a handful of loose strings. First, middle and last name are separate, the address is a street line plus city, state, postal code and country, there are three phone numbers, and the emergency contact is a name, a relationship and a phone. Each getter returns exactly what its setter was given. That suits a form that edits one box at a time, but it leaves every reader that wants the whole thing to assemble it alone.

The emergency contact shows the need best. The comment on those three fields already admits that they are set and read on their own and so can disagree, for example a name with no phone. That is an honest warning, but a caller can do nothing with it except write its own test, and two callers will probably write two different ones. A studio needs to know before an accident, not during one, whether there is somebody it can ring.

I know that the member card reads the home phone and the account form fills its emergency contact rows field by field. Those uses are legitimate and must keep getting the raw text, so I leave every existing getter and setter alone and add readings beside them. Making the getters trim or turn blanks into null would be shorter, but it would silently change what an edit form displays and sends back.

The other tempting route is to regroup the fields, with an address object and an emergency contact object held by the client. I reject it because the parcel is the Gson form of this object, and Gson builds that from the instance fields. Moving strings into nested objects would change the JSON, and anything else that serialises a client would probably change too. Methods and a nested enum add no instance field, so the JSON keeps its shape.

All the readings need one shared idea of "not given". I take null, empty and blank text as equivalent, and I trim whatever remains. A small private joiner puts a separator only between parts that are really there, so no missing part can leave a doubled space, a dangling comma or the word null. I say so once in the class comment, along with the fact that the plain getters do not do this.

For the name, take first name "Ana", a middle name of two spaces and last name " Lee". Today a caller gets those three strings and, joining them with single spaces, ends up with "Ana", a run of spaces and "Lee". Under getFullName the middle name is skipped, the last name is trimmed, and the result is "Ana Lee". With no name at all the result is an empty string, which a text view can take directly.

For the address I return a list of lines instead of one string, because the caller knows whether it wants line breaks, commas or separate views. The street comes first, then the city with state and postal code, then the country. Given "12 Main St", city "Springfield", a null state, postal code " 12345 " and country "US", the present getters return those five values untouched, null and spaces included. getAddressLines gives "12 Main St", "Springfield, 12345" and "US". The comma belongs between the city and whatever follows it, which is why state and postal code are joined with a space first.

That layout follows one common convention and will not suit every country. I accept this, because the record holds nothing that would tell me more than the country text, and guessing a format from free text is worse than a predictable order. The separate getters remain for a screen that needs its own arrangement. I also do not judge whether an address is complete, since what counts as complete differs by place.

Phones need more than a blank check. People type "n/a" or a dash into a phone box, and the same number often sits in two boxes with different punctuation. So I reduce each entry to a key of its letters and digits, and treat an entry with no digit as no number at all. I keep letters because dropping them would make "555-CALL" and "555-BALL" look the same and lose a real number. The key serves comparison only; what comes back is the text as entered, trimmed.

With mobile "n/a", home "555-0100" and work "(555) 0100", today's getters return three non-null strings, and a caller that takes the first non-null one tries to dial "n/a". Under the new reading the first has no key, the other two share the key "5550100", and getPhones returns just "555-0100". getPreferredPhone returns the same text, or null when the list is empty. Mobile comes first because it is the number most likely to reach the member in person, then home, then work.

The key has limits that I want to leave alone. "+1 555 0100" and "555 0100" stay two entries, because deciding that they match needs numbering rules that this class does not have. The failure is mild, since the member simply appears with two numbers. Wrongly merging two different numbers would be worse, so I prefer the strict comparison.

For the emergency contact I choose three states over a boolean, since a form wants to react differently to an untouched section and a half-filled one. It is complete when there is a name and a phone with a digit in it. It is incomplete when any text is there without both of those, and missing otherwise. A relationship is useful but does not stop anyone from calling, so its absence does not make the contact incomplete. I considered flagging an emergency number equal to the member's own, but a household sharing one home phone is a perfectly good case.

Take the name "Ana", the relationship "sister" and the phone "unknown". Today the three getters return three non-empty strings, so a check for empty text would pass them. The new state is INCOMPLETE, because "unknown" has no digit. The label still reads "Ana (sister), unknown", as hiding what was typed would make it harder to correct. If only the relationship and a phone are given, the label uses the relationship without brackets, so it does not open with a parenthesis.

Tests should pin the blank handling first: null, empty and space-only values in each position of the name and address, and all of them absent at once. Then they should fix the phone order, the collapse of differently punctuated duplicates, the letter case and the null preferred phone. The emergency states need the name-only, phone-only, relationship-only and digitless cases. One more test should compare the key set of a filled client's JSON with the declared fields, so that a later reading cannot slip into the parcel as stored state.

@@ -3,7 +3,10 @@
  * location, liability release and account balance) and passes it between Android components as a
  * Parcelable. Every field has a plain getter and setter; email and photoURL get their setters at
  * the end. The parcel holds the whole record as one Gson JSON string, which also carries the
- * nested home Location.
+ * nested home Location. On top of the plain accessors the class reads the contact details that
+ * are spread over several fields as one: full name, address lines, callable phones and the state
+ * of the emergency contact. These readings are worked out on each call and never stored, so they
+ * do not appear in the JSON.
  */
 package com.weldaza.fma.model;
 
@@ -12,12 +15,36 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The member's client record at the studio.
+ *
+ * The plain getters return the stored text unchanged. The readings put together from several
+ * fields (full name, address lines, phones, emergency contact) count null, empty and blank text
+ * alike as not given, and trim the parts they use.
  */
 public class Client implements Parcelable {
+
+    /**
+     * How far the emergency contact fields, taken together, give the studio someone to call.
+     */
+    public enum EmergencyContactState {
+        /**
+         * None of the three fields holds any text.
+         */
+        MISSING,
+        /**
+         * Some text is there, but not both a name and a phone that can be called.
+         */
+        INCOMPLETE,
+        /**
+         * There is a name and a phone that can be called; the relationship may still be absent.
+         */
+        COMPLETE
+    }
 
     /**
      * The id is a String here, unlike the Integer ids of Location and ClassData, so compare it
@@ -35,6 +62,10 @@
     private String middleName;
     private String lastName;
     private String gender;
+    /**
+     * The address parts are set one by one and any of them may be missing; getAddressLines reads
+     * those that are there in the order of a postal address, which is not the order declared here.
+     */
     private String addressLine1;
     private String country;
     private String city;
@@ -46,7 +77,8 @@
     private String referredBy;
     /**
      * The emergency contact is three flat fields, each set and read on its own, so they can
-     * disagree, for example a name with no phone.
+     * disagree, for example a name with no phone. getEmergencyContactState tells such a record
+     * from a usable one.
      */
     private String emergencyContactInfoName;
     private String emergencyContactInfoRelationship;
@@ -113,6 +145,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name with single spaces between the parts that are given, or an
+     * empty string when there is no name at all.
+     */
+    public String getFullName() {
+        return joinGiven(" ", firstName, middleName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -161,6 +201,23 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The address as the lines to print: the street, then the city with state and postal code,
+     * then the country. A line with nothing to show is left out, so the list may be empty. The
+     * list is new on each call and the caller may change it.
+     */
+    public List<String> getAddressLines() {
+        final String region = joinGiven(" ", state, postalCode);
+        final String[] candidates = {addressLine1, joinGiven(", ", city, region), country};
+        final List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isGiven(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -185,6 +242,32 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * The member's numbers in the order to try them: mobile, home, work. Entries without a digit
+     * are left out, and a number entered twice appears once even when its punctuation differs.
+     * Each number keeps the form in which it was entered. The list is new on each call.
+     */
+    public List<String> getPhones() {
+        final List<String> phones = new ArrayList<String>();
+        final List<String> seenKeys = new ArrayList<String>();
+        for (String phone : new String[]{mobilePhone, homePhone, workPhone}) {
+            final String key = phoneKey(phone);
+            if (!key.isEmpty() && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The first of getPhones, or null when the member has no number that can be called.
+     */
+    public String getPreferredPhone() {
+        final List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getReferredBy() {
         return referredBy;
     }
@@ -215,6 +298,40 @@
 
     public void setEmergencyContactInfoPhone(String emergencyContactInfoPhone) {
         this.emergencyContactInfoPhone = emergencyContactInfoPhone;
+    }
+
+    /**
+     * Reads the three emergency contact fields together. A phone counts only if it holds a digit,
+     * so a name with "unknown" as its phone is INCOMPLETE. The relationship is not required.
+     */
+    public EmergencyContactState getEmergencyContactState() {
+        final boolean named = isGiven(emergencyContactInfoName);
+        final boolean callable = !phoneKey(emergencyContactInfoPhone).isEmpty();
+        if (named && callable) {
+            return EmergencyContactState.COMPLETE;
+        }
+        if (named || isGiven(emergencyContactInfoRelationship)
+                || isGiven(emergencyContactInfoPhone)) {
+            return EmergencyContactState.INCOMPLETE;
+        }
+        return EmergencyContactState.MISSING;
+    }
+
+    /**
+     * The emergency contact on one line, as in "Ana (sister), 555-0100". Parts that are not given
+     * are left out, down to an empty string; a phone without digits is still shown as entered, so
+     * that it can be noticed and corrected.
+     */
+    public String getEmergencyContactLabel() {
+        final String person;
+        if (isGiven(emergencyContactInfoName) && isGiven(emergencyContactInfoRelationship)) {
+            person = emergencyContactInfoName.trim()
+                    + " (" + emergencyContactInfoRelationship.trim() + ")";
+        } else {
+            // At most one of the two is given here, so the separator is never used.
+            person = joinGiven(" ", emergencyContactInfoName, emergencyContactInfoRelationship);
+        }
+        return joinGiven(", ", person, emergencyContactInfoPhone);
     }
 
     public Date getBirthDate() {
@@ -273,6 +390,46 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are given, with the separator only between two of them.
+     */
+    private static String joinGiven(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isGiven(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * What two spellings of one phone number have in common: its letters and digits, in lower
+     * case. Letters stay because numbers such as 555-CALL differ only in them. Empty when the
+     * text holds no digit and so cannot be called.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+                hasDigit = hasDigit || Character.isDigit(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
     // The balance read from GetClientAccountBalances
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
